The red update dot on our own app's home-screen card is decided once, when the card is built. If an update is found or cleared later, the card stays wrong until it is rebuilt. The dot should match the current update state whenever the launcher comes back into view.

For the shortcut that matches `local_app_sf_setting`, `applyFromAppItem` reads `UpgradeService.getInstance().updateEntity.value` once and creates the dot only if `isHasUpdate` is true at that moment. The `ImageView` is held in a local variable, so the card keeps no direct reference to it afterwards. The update check probably finishes asynchronously, so a card built at startup can easily see a null entity. `DraggableLauncher` creates a card and applies the item to it, so nothing on that path corrects the dot later.

I will always create the dot for the matching card, keep it in a field, and let its visibility carry the state. The card then re-reads the state in `onWindowVisibilityChanged` when the window becomes visible. Observing `updateEntity` directly would react sooner, but I would first have to check what type it is and tie the subscription to a lifecycle. Reading `value` again relies only on the access the card already uses. The limit is that a change arriving while the window stays visible appears only the next time the window becomes visible.

Take an entity that is null at build time and later has `isHasUpdate` true. Today no dot is created, and returning to the launcher changes nothing. With the new code the dot starts as `GONE` and turns `VISIBLE` on return. In the opposite case, true at build and false later, today's dot stays, while the new one becomes `GONE`. The null check remains, so a missing entity still means no dot.

The initial visibility must also be set during creation, because the item could be applied to a card that is already attached. Cards for other apps leave the field null, so the callback does nothing for them. The matching card now has a hidden child even without an update, so any code that counts its children needs checking. A test should pin down both transitions and the absence of a dot on other cards.

@@ -27,7 +27,19 @@
 ) :
     WorkspaceItemView(context, attrs, defAttrStyle) {
 
+    private var updateDot: ImageView? = null
+
     override fun getViewType() = 0
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updateDot?.visibility = currentDotVisibility()
+    }
+
+    private fun currentDotVisibility(): Int {
+        val newVersion = UpgradeService.getInstance().updateEntity.value
+        return if (newVersion != null && newVersion.isHasUpdate) VISIBLE else GONE
+    }
 
     fun applyFromAppItem(info: AppItemInfo, marginProvider: MarginProvider) {
         tag = info
@@ -45,13 +57,11 @@
 
         //add a red dot on update
         if (ServiceShortcuts.areLocalAppStringsEqual(LocalAppService.Companion, shortcut.packageName, "local_app_sf_setting")) {
-            // Read once while the card is built, so the dot reflects the update state only at that
-            // moment.
-            val newVersion = UpgradeService.getInstance().updateEntity.value
-            if (newVersion != null && newVersion.isHasUpdate) {
-                val dot = ImageView(context).apply {
-                    setImageResource(R.drawable.shape_oval_red)
-                }
+            // Added even when there is no update yet, because onWindowVisibilityChanged shows or
+            // hides it later.
+            updateDot = ImageView(context).also { dot ->
+                dot.setImageResource(R.drawable.shape_oval_red)
+                dot.visibility = currentDotVisibility()
                 // A 5 dp dot pinned to the top-right corner, 10 dp in from the top and right
                 // edges.
                 addView(dot, FrameLayout.LayoutParams(context.dp(5f), context.dp(5f)).apply {
